The message list loads once when the screen opens, and nothing more can happen after that. If the request fails, the screen stays blank with no hint and no way to try again. If the server returns no messages, the empty label cannot be used to check for new ones. Users should be able to tap the empty label to reload the messages. A failed first load should show that label so the retry is reachable.

Right now the fragment calls initGetMomentList exactly once, from onCreateView. In the ok callback the empty label is shown when the returned list has size 0. Otherwise the list is handed to adapter.addData and made visible. The failue callback only logs errorMessage, and its comment says the list and label stay as they were. So when the very first request fails, neither widget is touched and the user is left with an empty screen. The only way out is to leave and come back, and the same is true after an empty response.

The empty label is the obvious place for a retry. It is only visible when nothing is in the list, and it is already looked up in initview. I give it a click listener that calls initGetMomentList again. I considered a separate retry button or a pull-to-refresh. Both would mean layout changes outside this class, while the label is already there and already toggled against the list. The label text probably reads as "no messages". That is a little loose as a failure state, but it is still better than a blank view, and it makes the retry reachable.

The failure path also has to show the label, or the retry is useless exactly when it is needed. I only do this when getMomentList is still null, meaning no response has ever succeeded. An empty successful response leaves getMomentList as an empty list, not null, and in that case the label is already visible. Once data has arrived, the list is shown and the label is gone, so it cannot be tapped. The comment in failue becomes false, so I rewrite it to describe the new rule.

adapter.addData appends rather than replaces, so two overlapping requests would each append the same messages. A quick double tap on the label could cause that. I add a loading flag. It is set when a request starts and cleared at the top of both ok and failue, and initGetMomentList returns early while it is set. Because retries only come from the label, and the label is hidden as soon as items arrive, a later fetch always appends to an empty adapter. A test should pin three things down: a failed first fetch leaves the label visible; a tap during an in-flight request sends no second request; and a tap after a failure followed by a successful response with items shows each item exactly once.

Two examples. First, the first request fails with some errorCode. Today only the log line appears and the screen stays empty. With the new lines, the label becomes visible and the list is set to GONE. A tap then sends a new request, and if that returns three items the adapter receives them once and the list replaces the label. Second, the server returns an empty list. Both today and after the change the label is shown. Now tapping it asks again, and a later non-empty answer fills the list.

@@ -52,6 +52,13 @@
 		mListView = (ListView) view.findViewById(R.id.swipe_list_view);
 		
 		empty=(TextView)view.findViewById(R.id.emptyMyMsg);
+		// Tapping the empty label asks the server again, so the user can retry without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initGetMomentList();
+			}
+		});
 		
 		adapter = new SwipeListMessageAdapter(getActivity(), mListView);
 		mListView.setAdapter(adapter);
@@ -64,14 +71,25 @@
 	 * Holds the last list received from the server and is replaced on each successful fetch.
 	 */
 	private List<MemberMessageGetMomentList> getMomentList;
+	
+	/**
+	 * True while a request is in flight, so repeated taps on the empty label do not start a second
+	 * fetch whose list would be appended to the adapter twice.
+	 */
+	private boolean loading;
 	//全部消息
 	private void initGetMomentList() {      
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		 MemberMessageGetMomentListRequest request=new  MemberMessageGetMomentListRequest();
 		 RemoteServiceFactory.getInstance().getMemberMessageService(getActivity()).getMomentList(request, new RemoteServiceListener<MemberMessageGetMomentListResponse>(){
 			 @Override
 			 public void ok(MemberMessageGetMomentListResponse t) {
 				 
+				 loading=false;
 				 getMomentList=t.getList();
 				 
 				 
@@ -98,8 +116,14 @@
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				
-				// A failed fetch is only logged, so the list and empty label stay as they were.
+				loading=false;
 				RbLog.i(errorMessage);
+				// When nothing has been loaded yet, show the empty label so it can be tapped to try again;
+				// a list that is already showing is left as it was.
+				if(getMomentList==null) {
+					empty.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				
 			}
 		});
